Rotating the phone, or any other configuration change, effectively restarts the email verification screen. It asks for another code although one has just been sent, stops the resend countdown, repeats old error toasts and can bring back a captcha the user has already dealt with. If the extra request fails, the resend button can stay disabled with a frozen number of seconds.

The screen should carry on where it was: no new code request, a countdown that keeps running, no repeated toasts, and the captcha open only if it was open before. A fresh launch must behave as it does today.

The screen keeps its working state in userViewModel, which ViewModelProvider hands back unchanged when a configuration change recreates the activity. The activity itself does not take this into account. onCreate always runs initView and then initData, and initData has only super.initData() in front of its checkEmail block, so the request that belongs to the first start is made again on every recreation. For the user that means a second code in the inbox while they are still typing the first one.

The second half of the problem is in onDestroy. It calls userViewModel.timeCount?.cancel() unconditionally, and onDestroy also runs for the old instance during a configuration change. The timer belongs to the ViewModel, which lives on, so the old instance stops a countdown that the new instance still needs. Nothing in onDestroy starts it again, and the last number of seconds simply remains as the current value of countdownTime.

The third part comes from how LiveData works. A new observer receives the last value as soon as its owner is started, whether or not an earlier instance has already reacted to it. The observers here treat each value as news. A stored -4 shows toast_code_error again, a stored -3 calls getImgVerification again, a failed bindEmailResult repeats its toast, and any stored image goes straight to showImg2, even if that captcha was solved or cancelled earlier.

Take a rotation while countdownTime holds 30. At present the timer is cancelled, the new button is disabled and shows " (30s)", and a new request goes out. If that request is answered with -2, the branch only shows toast_fail and leaves the button alone, so it stays disabled at 30 seconds with no timer left to release it. With the change, the timer is not cancelled and no request is sent. The new button starts at 30 and follows the remaining values down to -1, which enables it.

As a second example, suppose the last bind result is 1002, which is a failure because only 1001 counts as success. Today a rotation makes tvError visible and shows the toast from getRequestDesc once more. Afterwards tvError is still made visible, because the new layout has to be brought to the same state, but the toast is left out. That is the line I draw everywhere: view state is restored from the stored value, while one-off effects are not repeated.

To draw that line I need to know when a value is a replay. I set a restoring flag in onCreate when lastNonConfigurationInstance is not null, and clear it in onPostCreate. The replay happens when the activity reaches its started state, and onPostCreate runs after that, so the flag covers exactly the start-up phase. Clearing it in onResume would be too late, because in multi-window mode a visible activity can stay paused for a long time and would then ignore new answers.

I considered checking savedInstanceState for null instead, which is the more familiar test. It is wrong here, because the saved state also exists after the process has been killed, and then the ViewModel is new and knows nothing about an earlier request. verificationEmail probably relies on what the ViewModel or the server session remembers, so in that case the screen should request a code as on a first launch. lastNonConfigurationInstance is null after process death, so that case takes the ordinary path.

Another option is to turn the values in the ViewModel into one-time events. That would reach into UserViewModel, which other screens may well use too, and it would also lose the useful part of the replay: the remaining seconds and the visible error are exactly what the new instance needs. Keeping the distinction inside this activity is smaller and leaves the ViewModel as it is.

The captcha needs one piece of information that the ViewModel does not hold, namely whether the dialog was open. A stored image alone does not say that. I therefore write imgCheckDialog's isShowing state in onSaveInstanceState and read it back into restoreCaptcha. On a replay the image opens the dialog only if that value is true, while a new image always opens it. Text already typed into the dialog is not carried over, so the user has to type it again.

The old dialog also has to be closed, since it belongs to the window of the instance that is going away. onDestroy now dismisses it if it is showing. State is saved before onDestroy, so this dismissal cannot overwrite the recorded value. The timer is cancelled only if isChangingConfigurations is false, which keeps today's behaviour when the user leaves the screen or the system destroys it for another reason.

Skipping the request in initData would cause a small regression if the rotation happens while the very first request is still unanswered, because the new instance would show no loading indicator. In that case countdownTime has no value yet, so I call showLoading() there, and the first answer dismisses it through the observer. The isEmail check has to be part of that condition: with a malformed address no request was ever sent and nothing would close the indicator. The toast about a malformed address is not repeated either.

One case stays imperfect. If an answer arrives while the activity is stopped and the configuration changes before the user returns, the new instance treats it as a replay although nobody has seen it. For a failed bind, tvError still tells the user. For -3 the captcha image is not fetched, but the button is enabled and a tap starts the request again. A success with 1001 does not look at restoring at all, so it still opens MyInformationActivity and finishes the screen.

The screens that launch this one, InputVeriAccountActivity and MyInformationActivity, just build an Intent for it, and nothing about the intent or its extras changes for them. It still has to be checked whether the manifest locks the orientation or handles some configuration changes itself. Even then, changes such as the system language or the font size can still recreate the activity, so the work is worthwhile either way.

A test should recreate the activity with a controllable ViewModel and count the calls. With countdownTime at 30, recreation must cause no second code request, must not cancel timeCount, and must leave the button disabled until -1 arrives. With -3 stored and the dialog closed, neither getImgVerification nor the dialog may appear; with the dialog open before, it must be open afterwards. A value of -4 that arrives after start-up must still show its toast, and finishing the activity must still cancel the timer.

@@ -3,8 +3,9 @@
  * for it at start and submits the code once the input box is complete. UserViewModel drives the
  * screen through three observed values: the bind result, a captcha image shown in a dialog, and a
  * countdown whose negative values pick special cases. The dialog's confirm button resends the code
- * request with the typed captcha text. The countdown timer is cancelled when the screen is
- * destroyed.
+ * request with the typed captcha text. A configuration change recreates the screen without a new
+ * code request: the countdown goes on, and values the user has already seen only restore the views.
+ * The countdown timer is cancelled when the screen is destroyed for any other reason.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -41,15 +42,45 @@
      * Created on the first captcha image and then reused for later images.
      */
     private var imgCheckDialog: ImgCodeDialog? = null
+    /**
+     * True from onCreate to onPostCreate when a configuration change has recreated the screen. The
+     * surviving ViewModel then replays its last values to the new observers, which may restore
+     * views from them but must not repeat toasts or requests.
+     */
+    private var restoring = false
+    /**
+     * Whether the captcha dialog was open when the previous instance saved its state. Only
+     * meaningful while restoring is true.
+     */
+    private var restoreCaptcha = false
+
+    companion object {
+        private const val KEY_CAPTCHA_SHOWING = "captcha_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
         CustomUiManager.initStatusBar(this,toolbarLayout)
+        // Not null only after a configuration change. savedInstanceState would also be set after
+        // process death, when the ViewModel is new and a code has to be requested again.
+        restoring = lastNonConfigurationInstance != null
+        restoreCaptcha = savedInstanceState?.getBoolean(KEY_CAPTCHA_SHOWING) == true
         // Must run before initView, which registers observers on this ViewModel.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         initView()
         initData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The observers have received the replayed values by now; whatever follows is new.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTCHA_SHOWING, imgCheckDialog?.isShowing == true)
     }
 
     override fun initView() {
@@ -65,7 +96,7 @@
         userViewModel.bindEmailResult.observe(this) {
             dismissLoading()
             // Only 1001 counts as success; null or any other code shows tvError and a toast built
-            // by getRequestDesc.
+            // by getRequestDesc. A replayed failure shows tvError without the toast.
             if (it != null && it == 1001) {
                 CommonUtils.showToast(R.string.toast_verification_success)
                 val i = Intent()
@@ -75,31 +106,45 @@
                 finish()
             } else {
                 tvError.visibility = View.VISIBLE
-                CommonUtils.showToast(CommonUtils.getRequestDesc(this, it))
+                if (!restoring) {
+                    CommonUtils.showToast(CommonUtils.getRequestDesc(this, it))
+                }
             }
         }
         userViewModel.imgResult.observe(this) {
             dismissLoading()
-            showImg2(it)
+            // A replayed image may belong to a captcha that is already solved or cancelled, so it
+            // is shown only if the dialog was open before.
+            if (!restoring || restoreCaptcha) {
+                showImg2(it)
+            }
         }
         userViewModel.countdownTime.observe(this) {
             dismissLoading()
             when (it) {
                 -4 -> {
+                    if (!restoring) {
+                        showToast(getString(R.string.toast_code_error))
+                    }
                     // The button is re-enabled so the user can request a code again.
-                    showToast(getString(R.string.toast_code_error))
                     tvGetCode.isEnabled = true
                 }
                 -3 -> {
-                    showLoading()
-                    // The captcha image comes back through imgResult, which opens the dialog
-                    // through showImg2.
-                    userViewModel.getImgVerification(email)
+                    // On a replay the image was already requested, and imgResult restores the
+                    // dialog if it was open.
+                    if (!restoring) {
+                        showLoading()
+                        // The captcha image comes back through imgResult, which opens the dialog
+                        // through showImg2.
+                        userViewModel.getImgVerification(email)
+                    }
                     tvGetCode.isEnabled = true
                 }
                 -2 -> {
                     // Only a toast; the button keeps its current enabled state and text.
-                    showToast(getString(R.string.toast_fail))
+                    if (!restoring) {
+                        showToast(getString(R.string.toast_fail))
+                    }
                 }
                 -1 -> {
                     tvGetCode.isEnabled = true
@@ -147,6 +192,14 @@
 
     override fun initData() {
         super.initData()
+        if (restoring) {
+            // The previous instance has already requested a code. Without any answer so far that
+            // request is still running, so only its loading indicator is brought back.
+            if (userViewModel.countdownTime.value == null && LoginFormatUtils.isEmail(email)) {
+                showLoading()
+            }
+            return
+        }
         if (checkEmail(email)) {
             showLoading()
             val imgCheck = if (imgCheckDialog?.isShowing == true && !TextUtils.isEmpty(imgCheckDialog?.etContent)) {
@@ -169,9 +222,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // timeCount may be null, hence the safe call; cancelling stops countdown updates after the
-        // screen is gone.
-        userViewModel.timeCount?.cancel()
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        imgCheckDialog?.takeIf {
+            it.isShowing
+        }?.dismiss()
+        // After a configuration change the next instance goes on with the running countdown.
+        if (!isChangingConfigurations) {
+            // timeCount may be null, hence the safe call; cancelling stops countdown updates after
+            // the screen is gone.
+            userViewModel.timeCount?.cancel()
+        }
     }
 
     private fun showImg2(img: String) {
